The flash and screen speed sliders forget their positions every time the main screen is created. After each launch, and after every rotation, the strobe runs at its default phase length and the colour screen at its default delay until the user drags both sliders again. Whatever the slider happens to show does not necessarily match the speed in use. The app should remember the last position of each slider across launches. On creation, both the slider and the speed it controls should come back to that position, so the controls and the actual speeds agree.

Today each slider listener turns a progress value into a phase length. The flash slider uses 2000/progress with integer division and falls back to 1000 for progress 0. The screen slider uses 20000/progress with a fallback of 2000, and it also copies the value into Main3Activity.Screen_Speed. Both onStopTrackingTouch methods are empty, so nothing about the user's choice is ever stored. The only preference the activity keeps is the reward expiry in the "reward" file. On every onCreate the sizes therefore start again at their field defaults of 1000 and 2000.

I want the position saved when the user lets go of a slider. On creation, the slider should move back to that position, and the same progress-to-size mapping should run on it. I store the progress rather than the millisecond value, because progress is what the bar displays. Storing it also means the mapping stays in exactly one place, inside each listener. If I stored milliseconds, I would have to reverse the integer division to place the thumb, and 2000/3 = 666 does not reverse cleanly.

The obvious way to restore is to call setProgress after the listener is attached and let onProgressChanged do the rest. That is not reliable. SeekBar only reports a change when the new value differs from the current one. If the stored position equals the layout's starting position, the callback never fires, and the size keeps its field default while the bar shows the stored position. To avoid that, I keep each anonymous listener in a local variable. I attach it as before. Then a small restore helper calls setProgress and hands the resulting getProgress() to the listener's onProgressChanged directly, with fromUser false. If setProgress already fired, the second call just recomputes the same value, which is harmless. Passing getProgress() rather than the stored number also means a stored value above the bar's maximum is clamped the same way the bar clamps it.

The positions go into their own preference file under two keys, kept apart from the reward expiry. That way the "reward" file and its "reward_result" key stay exactly as they are. A missing key reads as -1, and restore does nothing in that case. A fresh install, or any device that has never moved a slider, therefore behaves exactly as today. Saving follows the style of savePreferences, using edit, put and commit. Because it happens only in onStopTrackingTouch, there is one write per drag or tap on the track rather than one per progress step. Changes made without touch tracking, such as from keys, are not stored. I accept that because these sliders are clearly meant to be dragged.

Some examples. A user drags the flash slider to 4 and lifts. Under the present lines Flash_seekBar_Size becomes 500, and after a rotation it is back to 1000 with the thumb wherever the layout puts it. Under the new lines 4 is stored, and on the next creation the restore moves the thumb to 4. The listener then sets Flash_seekBar_Size to 500 before the flash button can be tapped. A screen slider left at 40 likewise comes back as 500 ms, and Main3Activity.Screen_Speed is set to 500 during creation. The next colour screen therefore uses it without the slider being touched.

A stored 0 is still a real position. It restores to the zero case, 1000 for flash and 2000 for screen, because only negative values mean nothing is stored. Main3Activity probably resets Screen_Speed on its own terms, as the field comment hints. The restore only sets it when this screen is created, while a user drag sets it on every progress change, as today.

Apart from the two listeners being stored in locals before they are attached, nothing in the ad logic, the strobe thread or the status field changes. A test should start the activity with nothing stored and check the sizes keep their defaults. It should store a flash progress of 4 and check the restored size is 500. It should also store a screen progress equal to the slider's current value and check that Main3Activity.Screen_Speed still follows it. That last case is the one plain setProgress would miss.

Existing tests start the activity without stored slider positions, so they go through the unchanged path.

@@ -86,6 +86,14 @@
      */
     private long Screen_seekBar_Size = 2000;
 
+    /**
+     * Preference file and keys holding the last slider positions; an unset key reads as -1, which
+     * leaves the slider as the layout sets it.
+     */
+    private static final String SEEKBAR_PREF = "seekbar";
+    private static final String FLASH_PROGRESS_KEY = "flash_progress";
+    private static final String SCREEN_PROGRESS_KEY = "screen_progress";
+
 
     private InterstitialAd Interstitial;
     private InterstitialAd mInterstitialAd;
@@ -217,7 +225,7 @@
         hasCameraFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         Flash_seekBar = findViewById(R.id.Flash_seekBar);
-        Flash_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener flashListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,13 +247,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Stored when the finger lifts, so the next creation opens at this position.
+                saveSeekBarProgress(FLASH_PROGRESS_KEY, seekBar.getProgress());
+            }
+        };
+        Flash_seekBar.setOnSeekBarChangeListener(flashListener);
+        restoreSeekBar(Flash_seekBar, flashListener, FLASH_PROGRESS_KEY);
 
 
         Screen_seekBar = findViewById(R.id.Screen_seekBar);
-        Screen_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener screenListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -269,9 +280,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Stored when the finger lifts, so the next creation opens at this position.
+                saveSeekBarProgress(SCREEN_PROGRESS_KEY, seekBar.getProgress());
+            }
+        };
+        Screen_seekBar.setOnSeekBarChangeListener(screenListener);
+        restoreSeekBar(Screen_seekBar, screenListener, SCREEN_PROGRESS_KEY);
 
 
         NotAd_Btn = findViewById(R.id.NotAd);
@@ -496,4 +510,28 @@
         editor.commit();
     }
 
+//    슬라이더 위치 저장, 보상 만료 시간과는 따로 보관
+    private int getSeekBarProgress(String key){
+        SharedPreferences pref = getSharedPreferences(SEEKBAR_PREF,0);
+        return pref.getInt(key,-1);
+    }
+    private void saveSeekBarProgress(String key, int progress){
+        SharedPreferences pref = getSharedPreferences(SEEKBAR_PREF,0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key,progress);
+        editor.commit();
+    }
+
+    /**
+     * Moves the slider to its stored position, if any, and passes that position to the listener
+     * directly, because setProgress reports nothing when the value is already the current one.
+     */
+    private void restoreSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, String key){
+        int saved = getSeekBarProgress(key);
+        if(saved >= 0){
+            seekBar.setProgress(saved);
+            listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
+    }
+
 }
